The message conversion test exercises one situation: Object1 calls Object2, and the return belongs to Object2. The first object created is always the caller and the second always the callee. A conversion that picked its ends by creation order would go unnoticed, and nothing shows what happens when an object calls itself. Please cover a call from Object2 to Object1 and a call from an object to itself, each with its matching return, checking the kind of message and the object names as today. The existing checks must all stay.

The present test creates Object1 and Object2, converts one method and the objects, and then converts a call from Object1 to Object2. The return that follows must name cobj2. Those are sound assertions, but they pin a single arrangement in which creation order and role in the call coincide: the first object sends, the second receives, and the second is also the object of the return.

That coincidence is the weakness. Suppose a conversion took the first object in the model as the sender and the second as the receiver, ignoring what the message says. For the present input it yields Object1 and Object2, exactly the names expected, and the test passes. The same goes for a return that always lands on the second object. Sequence data with calls running back towards the first object is ordinary, so the test should be able to tell these mistakes from correct behaviour.

Two arrangements close most of that gap. With sender cobj2 and receiver cobj1, the expected names become Object2 and Object1, and the return must name Object1; the order-driven conversion above still answers Object1 for the sender and fails at once. With cobj1 on both ends, all three names must be Object1. The self call cannot show which end the return was taken from, since both ends are equal, but it does catch a conversion that assumes two distinct objects or always reaches for the other one.

Both cases need the same starting point as the existing test: a class, two objects of it, one method, and the conversions that must precede any message. Today these live as locals at the top of the test method. I move them to the end of setUp, after the transformations they depend on are constructed, and keep cobj1, cobj2 and method as fields. Copying the preparation into each new test would also work, but the order matters, with the objects converted before any message, and three copies of an ordering rule drift apart easily. The order of the preparing calls stays exactly what it is now.

setUp has to declare ModelAccessException, because the test method that holds these calls today declares it. JUnit's own setUp permits checked exceptions, so the override remains legal. A failure during preparation is then reported before the test body starts, which is arguably clearer. GenerateModelTestSuite registers this class through addTestSuite, which finds public test methods by name, so the new cases join that suite with no further work.

For the checks themselves I use one private helper that takes a sender and a receiver, converts a call and then its return, and makes the assertions. The return is built with the call's receiver as its own sender, no receiver, and the call passed along, which is the shape the existing return has. I leave the existing test written out in full and do not route it through the helper: it reads as a worked example with its comments, and leaving it alone makes it plain that no check is lost.

The helper tests the message kind before each cast, so a wrong kind shows up as a failed assertion and not as a ClassCastException. It compares names, as the present test does. I considered asserting that the call's receiver and the return's object are the same model instance, but that is a stronger promise than the test makes today, and whether the transformation guarantees it would have to be checked first.

One thing to confirm is isolation. JUnit builds a separate instance of the test class for each test method, so the fields and the message numbers 1 and 2 do not carry over between cases, provided TestModelAccess keeps no static state, which it probably does not. I also leave nested calls out: how an inner call should refer to its outer one is a separate question, and these two cases do not depend on the answer.

@@ -38,26 +38,30 @@
 	private MessageTransformation messageTransformation;
 	private MethodTransformation methodTransformation;
 	
-	public void setUp() {
+	private CObject cobj1;
+	private CObject cobj2;
+	private CMethod method;
+	
+	public void setUp() throws ModelAccessException {
 		mmodel = MetamodelFactory.eINSTANCE.createMModel();
 		classTransformation = new ClassTransformation(testModelAccess, mmodel);
 		objectTransformation = new ObjectTransformation(testModelAccess, classTransformation);
 		messageTransformation = new MessageTransformation(testModelAccess, objectTransformation);
 		methodTransformation = classTransformation.getMethodTransformation();
+		// Two objects of Class1 and one method are what every test starts from.
+		CClass c1 = testModelAccess.createClass("Class1", 0, 0);
+		cobj1 = testModelAccess.createObject("Object1", 1, 0, c1.getID());
+		cobj2 = testModelAccess.createObject("Object2", 2, 0, c1.getID());
+
+		MUserClass uc = MetamodelFactory.eINSTANCE.createMUserClass();
+		uc.setName("Class1");
+		method = testModelAccess.createMethod("Method1", 1);
+		methodTransformation.method2Ecore(uc, method);
+		// This runs after both source objects exist and before any message is converted.
+		objectTransformation.object2Ecore(new Project(), mmodel);
 	}
 	
 	public void testMessageTransformation() throws ModelAccessException {
-		CClass c1 = testModelAccess.createClass("Class1", 0, 0);
-		CObject cobj1 = testModelAccess.createObject("Object1", 1, 0, c1.getID());
-		CObject cobj2 = testModelAccess.createObject("Object2", 2, 0, c1.getID());
-
-		MUserClass uc = MetamodelFactory.eINSTANCE.createMUserClass();
-		uc.setName("Class1");
-		CMethod method = testModelAccess.createMethod("Method1", 1);
-		methodTransformation.method2Ecore(uc, method);
-		// This runs after both source objects exist and before any message is converted.
-		objectTransformation.object2Ecore(new Project(), mmodel);
-		
 		// cmsg1 is built with a sender, a receiver and nulls in the two slots after the method,
 		// and it must convert to a call message from Object1 to Object2.
 		CMessage cmsg1 = 
@@ -77,4 +81,33 @@
 		MReturnMessage mrm = (MReturnMessage)mmsg;
 		assertEquals(cobj2.getName(), mrm.getObject().getName());
 	}
+	
+	// The sender is the object created last, so creation order cannot stand in for the roles.
+	public void testCallInOppositeDirection() throws ModelAccessException {
+		checkCallAndReturn(cobj2, cobj1);
+	}
+	
+	// One object is both ends of the call and also the object of the return.
+	public void testCallToSelf() throws ModelAccessException {
+		checkCallAndReturn(cobj1, cobj1);
+	}
+	
+	private void checkCallAndReturn(CObject sender, CObject receiver) 
+			throws ModelAccessException {
+		CMessage call = 
+			testModelAccess.createMessage(1, sender, receiver, method, null, null, 0);
+		MMessage mmsg = messageTransformation.message2Ecore(call);
+		assertTrue(mmsg instanceof MCallMessage);
+		MCallMessage mcm = (MCallMessage)mmsg;
+		assertEquals(sender.getName(), mcm.getSender().getName());
+		assertEquals(receiver.getName(), mcm.getReceiver().getName());
+		
+		// The return is sent by the receiver of the call and has no receiver of its own.
+		CMessage answer = testModelAccess.createMessage(2, receiver, null, 
+				method, call, null, 0);
+		mmsg = messageTransformation.message2Ecore(answer);
+		assertTrue(mmsg instanceof MReturnMessage);
+		MReturnMessage mrm = (MReturnMessage)mmsg;
+		assertEquals(receiver.getName(), mrm.getObject().getName());
+	}
 }
